Each text style change is its own undo step, and two steps that follow each other on one layer cannot be joined. Several quick tweaks to a text therefore take as many undos to take back. Building a wider step by hand also sets the text again and refreshes the list row, though nothing on screen has changed.

Let a step be combined through `mergeWith(next)`, giving one step from the earlier old text to the later new text. Creating it must leave the element and the list alone. Steps that do not fit together should yield null. Existing construction, undo and redo stay as they are.

A TextStyleUpdater is one undoable step: a host, a layer, and the styled text before and after. Its header comment sums up the life cycle: construction applies newText at once, undo restores oldText, redo applies newText again, and each of these refreshes the adapter row. That suits a single change, but it leaves no way to treat two neighbouring changes as one.

The fields are public, so a caller could already read oldText from the first step and newText from the second and build a third. The trouble is the constructor. Whenever the layer is a TextElement, it goes straight on to apply the text, with no way to opt out. Joining is pure bookkeeping, because the later text is already on the element, so a second application and another row refresh are wasted work.

Take styled texts A, B and C, with one step from A to B and another from B to C on the same TextElement. Today, a hand-built step from A to C applies C again during construction and refreshes the element's row once more if the adapter lists it. With mergeWith, the first step given the second returns a step whose oldText is A and whose newText is C, and neither the element nor the adapter is touched. A single undo then goes back to A, and a redo goes to C.

I put the apply decision in a private constructor with a boolean, and the public four-argument constructor delegates to it with true. The poster editor's result handler builds its updater through a constructor, so that signature has to keep both its shape and its immediate effect. I could expose the boolean publicly instead, but then any caller could record a step whose newText was never shown. Keeping it private means the only step that skips the first application is one made from two existing steps.

Returning a fresh object also fits the class better than changing the earlier step in place. All four fields are final, and making newText mutable would let a step already held by an undo history change its meaning. With a new object, both inputs stay usable, and whoever owns the history decides whether to swap them for the joined step. That owner still has to call mergeWith; I am only supplying the operation, so nothing groups itself automatically.

Not every pair may be joined. Host and layer must be the same objects, which I check by identity because the step acts on those exact instances. The texts must also meet: the later oldText has to equal the earlier newText. If the first step goes from A to B and the next from D to C, something changed the text in between, and joining them would silently swallow that change, so the result is null. Order matters for the same reason: handing the earlier step to the later one normally fails this check too.

For the text comparison I use Objects.equals, which needs an import and copes with a null snapshot on either side. SpannableString equality covers the spans as well as the characters on current Android versions, so two texts with the same letters but different styling do not count as meeting. Span objects built separately may probably compare as different even when they look alike. That errs on the safe side: the caller gets null and keeps two steps. A layer that is not a TextElement needs no special case, since a joined step does as little there as its parts do.

A test should pin down the A, B, C case: the joined step's oldText and newText, no text set and no row notification while joining, then undo and redo landing on A and C. It should also check for null with a different layer, a different host and a gap between the texts, and confirm that the public constructor still applies its text immediately. Joining a third step onto an already joined one is worth a case as well, because a run of quick tweaks would be collapsed that way. The header comment needs to say that only the public constructor applies the text, since the old wording would no longer hold for every constructor.

@@ -1,8 +1,10 @@
 /*
  * Swaps a text layer's styled text between two snapshots and keeps the host's layer list in sync.
- * The constructor applies newText at once, undo restores oldText, and redo applies newText again;
- * each of these refreshes the adapter row that holds the element. When the layer is not a
+ * The public constructor applies newText at once, undo restores oldText, and redo applies newText
+ * again; each of these refreshes the adapter row that holds the element. When the layer is not a
  * TextElement, all three do nothing, and undo and redo then never touch the callback.
+ * mergeWith joins two steps that follow each other on one layer into a single step. Joining touches
+ * neither the element nor the list, because the later text is already in place.
  */
 package app.sticker.layer;
 
@@ -15,6 +17,8 @@
 import app.layers.LayerAdapter;
 import animation.transform.StickerItem;
 
+import java.util.Objects;
+
 public final class TextStyleUpdater implements FragmentScreenType {
     public final StickerLayout host;
     public final StickerItem layer;
@@ -22,13 +26,20 @@
     public final SpannableString newText;
 
     public TextStyleUpdater(StickerLayout host, StickerItem layer, SpannableString oldText, SpannableString newText) {
+        this(host, layer, oldText, newText, true);
+    }
+
+    // With applyNow false the step is only recorded; mergeWith uses this for text that the element
+    // already shows.
+    private TextStyleUpdater(StickerLayout host, StickerItem layer, SpannableString oldText,
+                             SpannableString newText, boolean applyNow) {
         this.host = host;
         this.layer = layer;
         this.oldText = oldText;
         this.newText = newText;
 
-        // Apply newText visually when the layer is a TextElement.
-        if (this.layer instanceof TextElement) {
+        // Apply newText visually when asked to and the layer is a TextElement.
+        if (applyNow && this.layer instanceof TextElement) {
             TextElement textElement = (TextElement) this.layer;
             final int defaultFlags = TextElement.defaultFlags;
             // No callback is passed here, because this first apply happens outside any undo or
@@ -45,6 +56,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins this step with the one made right after it. Both steps should currently be applied.
+     * Neither of them is changed, and the element and the adapter are left alone.
+     *
+     * @param next the later step
+     * @return a step from this oldText to the later newText, or null when the two steps belong to
+     *         different hosts or layers, or when next does not start from this newText
+     */
+    public final TextStyleUpdater mergeWith(TextStyleUpdater next) {
+        if (next.host != this.host || next.layer != this.layer) {
+            return null;
+        }
+        // A gap between the texts means another change came in between, and a joined step would
+        // hide it.
+        if (!Objects.equals(this.newText, next.oldText)) {
+            return null;
+        }
+        return new TextStyleUpdater(this.host, this.layer, this.oldText, next.newText, false);
     }
 
     @Override
